A signal descriptions reader variable offers no way to ask what its schema permits beneath it. Callers can fetch the raw content model and interpret it themselves, or try an insertion or removal and handle whatever exception comes back. An editor needs the answer beforehand, to offer only valid children and avoid removing mandatory ones. Let callers ask this class which child types are declared, whether a child of a given type is permitted, and the fewest and most children of a type the schema allows. Asking must not alter the document, and existing operations must behave as they do today.

The class is a thin layer: each operation passes itself to OtxObjectImpl and hands back the result. That works for doing things to the variable, but it leaves a gap around deciding what may be done. insertObject takes a SchemaType and declares Exception, and its own comment says that exceptions from the helper propagate and no element is returned. So the only direct way to learn whether a type fits is to attempt the insertion.

removeObject has the mirror problem. It takes a type, declares Exception, and gives no hint beforehand whether the schema requires at least one child of that type. Whether the helper itself refuses to remove a mandatory child is something I would still have to check, so I do not want the new answers to promise anything about it. They should describe the schema, and leave the outcome of the operation to the operation.

The information is already within reach. getContentModel returns a SchemaParticle, and the XMLBeans particle tree carries everything needed: the particle kind, the element type, and the occurrence bounds. What is missing is the interpretation, which is easy to get wrong because the bounds of an element mean little without those of the groups around it. An element with a minimum of one is still optional when it sits inside a choice.

I therefore add four queries. getDeclaredChildTypes lists the element types in schema order. allowsChild says whether a child may be created with a given type. getMinChildCount and getMaxChildCount give the bounds for a type over the whole content model. Each sits next to the operation it helps with, so someone reading insertObject or removeObject finds the matching question straight after it.

An alternative is to wrap insertObject in a trial run and undo it on success. I reject that because it mutates the document merely to answer a question, could disturb whatever listens for changes, and makes an exception the normal negative answer. Reading the schema has none of those costs. Another option is a single boolean, but that cannot tell a caller whether a second child of the same type is still legal, so the numeric bounds earn their place.

The meaning of a type match needs care, because schema types derive from each other. For allowsChild the question is whether a new child may be created as exactly sType, so a declared type must be assignable from it. An abstract sType is refused, since no valid element can have an abstract type as its actual type. getDeclaredChildTypes still reports abstract declarations, because they are what the schema says, and its comment warns about that.

For the counts the question is different: how many children are instances of sType, with derived types included. For the lower bound, only a declaration whose type is sType or derives from it guarantees such a child. For the upper bound, a declaration of a base type may also hold one, so either direction of assignability counts. With the upper-bound rule for both, a derived type could end up with a minimum above what the schema demands, which would be misleading to a caller.

Take a sequence holding an element of type A with bounds zero and one, followed by a choice with a minimum of two and no maximum. The choice offers B or C once each, and both derive from an abstract type Base. Today a caller who asks about Base has insertObject to try and the raw particle to read, and nothing in between. With the new queries, the declared types are A, B and C in that order, the minimum for Base is 2 and the maximum is Integer.MAX_VALUE. allowsChild returns false for Base and true for B.

In the same model the minimum for B alone is 0, because each round of the choice can pick C instead, while its maximum is still unbounded. For A the bounds are 0 and 1, provided A is unrelated to the others. These figures come from three simple rules: a sequence or an all group adds up its members, a choice takes the smallest or largest member, and the result is multiplied by the group's own occurrence bound.

Unbounded occurrence needs attention in that arithmetic. The int accessors on the particle peg an unbounded maximum to Integer.MAX_VALUE, so plain int multiplication would overflow as soon as an unbounded element sits in a repeated group. Two unbounded elements in one sequence already add up to 4294967294. I total in long, cap the total before multiplying, and cap again afterwards. Capping only at the end is not enough: three unbounded elements in an unbounded sequence would exceed even a long.

Some models have less to say. A type with no element content probably yields a null content model, so the walkers treat null as nothing there, giving an empty collection and bounds of zero. Wildcards name no type, so they add neither a declared type nor a count, and the class comment says so. A particle whose maximum is zero is skipped when types are collected, so allowsChild cannot approve something that can never appear.

I deliberately leave the current children out of the answer. The bounds describe the schema, and a caller who wants to know whether there is room for one more can compare the maximum with the number of children already present. Folding that in here would depend on how getChildrenByType treats subtypes, which the helper decides. It would also mislead for a choice, where the presence of one alternative can rule out another.

The queries are public on this class but are not part of the SignalDescriptionsReaderVariable interface, so a caller holding the interface has to use the implementation type for now. Widening the interface would oblige any other implementor to follow, which is a separate decision. The walking logic stays in private static methods, reads only the particle tree and adds no instance state. None of the delegating methods changes its call or its result.

Tests should pin down the combining rules more than the plumbing. I would cover an optional element, a required element inside a choice, a repeated group around a bounded element, and nested unbounded occurrence, which must stop at Integer.MAX_VALUE and never turn negative. A base type with derived declarations should show the minimum never exceeding the maximum, and an abstract type should be refused by allowsChild while still contributing to the counts. A last check should confirm that the XML text of the variable is identical before and after all four queries.

@@ -13,6 +13,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -22,6 +23,11 @@
  * Variable declaration for a signal descriptions reader. Every OtxObject operation is overridden
  * to delegate to OtxObjectImpl with this, so these calls follow the shared helper rather than any
  * version inherited from VariableImpl.
+ * <p>
+ * The child type queries (getDeclaredChildTypes, allowsChild, getMinChildCount and
+ * getMaxChildCount) are answered here from the content model. They describe the schema only: they
+ * ignore the children currently present and never change the document. Wildcards name no type, so
+ * they are left out of every answer.
  */
 public class SignalDescriptionsReaderVariableImpl extends VariableImpl implements SignalDescriptionsReaderVariable {
 	/**
@@ -48,6 +54,16 @@
 	}
 
 	/**
+	 * Returns the smallest number of children of the passed type which the schema demands.
+	 * Children of a derived type are counted too.
+	 * @param sType The children's type.
+	 * @return The lower bound, 0 if the schema demands no such child.
+	 */
+	public int getMinChildCount(SchemaType sType) {
+		return countOccurs(getContentModel(), sType, false);
+	}
+
+	/**
 	 * Returns the project to which this object belongs to.
 	 * @return The project.
 	 */
@@ -78,6 +94,17 @@
 	@Override
 	public SchemaParticle getContentModel() {
 		return OtxObjectImpl.getContentModel(this);
+	}
+
+	/**
+	 * Returns the types of the elements declared in this object's content model, in schema order
+	 * and without repetitions. Abstract types are included as declared.
+	 * @return A collection which contains the types, empty if no element is declared.
+	 */
+	public Collection<SchemaType> getDeclaredChildTypes() {
+		Collection<SchemaType> types = new LinkedHashSet<SchemaType>();
+		collectElementTypes(getContentModel(), types);
+		return types;
 	}
 	
 	/**
@@ -119,6 +146,24 @@
 		// Exceptions from the helper propagate; in that case no element is returned.
 		return OtxObjectImpl.insertObject(this, sType);
 	}
+
+	/**
+	 * Checks whether the schema permits a child created with exactly the passed type.
+	 * @param sType The child's type.
+	 * @return True if a declared element can hold the type, false otherwise.
+	 */
+	public boolean allowsChild(SchemaType sType) {
+		// No valid element can have an abstract type as its actual type.
+		if (sType.isAbstract()) {
+			return false;
+		}
+		for (SchemaType declared : getDeclaredChildTypes()) {
+			if (declared.isAssignableFrom(sType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns this object's xpath representation.
@@ -224,6 +269,16 @@
 	@Override
 	public Collection getChildrenByType(SchemaType sType) {
 		return OtxObjectImpl.getChildrenByType(this, sType);
+	}
+
+	/**
+	 * Returns the largest number of children of the passed type which the schema permits.
+	 * Children of a derived type are counted too.
+	 * @param sType The children's type.
+	 * @return The upper bound, Integer.MAX_VALUE if there is no limit.
+	 */
+	public int getMaxChildCount(SchemaType sType) {
+		return countOccurs(getContentModel(), sType, true);
 	}
 
 	/**
@@ -286,5 +341,69 @@
 		// was removed.
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Adds the types of all the elements declared in the particle to the passed collection.
+	 */
+	private static void collectElementTypes(SchemaParticle particle, Collection<SchemaType> types) {
+		if (particle == null || particle.getIntMaxOccurs() == 0) {
+			return;
+		}
+		switch (particle.getParticleType()) {
+			case SchemaParticle.ELEMENT:
+				types.add(particle.getType());
+				break;
+			case SchemaParticle.ALL:
+			case SchemaParticle.CHOICE:
+			case SchemaParticle.SEQUENCE:
+				for (SchemaParticle child : particle.getParticleChildren()) {
+					collectElementTypes(child, types);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Computes how often elements of the passed type occur in the particle.
+	 * @param upper True for the upper bound, false for the lower bound.
+	 */
+	private static int countOccurs(SchemaParticle particle, SchemaType sType, boolean upper) {
+		if (particle == null) {
+			return 0;
+		}
+		int occurs = upper ? particle.getIntMaxOccurs() : particle.getIntMinOccurs();
+		long total = 0;
+		switch (particle.getParticleType()) {
+			case SchemaParticle.ELEMENT:
+				// A declared base type may hold an sType, but does not guarantee one.
+				boolean matches = sType.isAssignableFrom(particle.getType())
+						|| (upper && particle.getType().isAssignableFrom(sType));
+				return matches ? occurs : 0;
+			case SchemaParticle.CHOICE:
+				SchemaParticle[] options = particle.getParticleChildren();
+				for (int i = 0; i < options.length; i++) {
+					int count = countOccurs(options[i], sType, upper);
+					if (i == 0) {
+						total = count;
+					} else {
+						total = upper ? Math.max(total, count) : Math.min(total, count);
+					}
+				}
+				break;
+			case SchemaParticle.ALL:
+			case SchemaParticle.SEQUENCE:
+				for (SchemaParticle child : particle.getParticleChildren()) {
+					total += countOccurs(child, sType, upper);
+				}
+				break;
+			default:
+				return 0;
+		}
+		// Unbounded is Integer.MAX_VALUE. Capping before multiplying keeps the product in a long.
+		long capped = Math.min(total, Integer.MAX_VALUE);
+		return (int) Math.min(capped * occurs, Integer.MAX_VALUE);
+	}
 	
 }
